VideoVerticalFragment forgets where it was opened once Android recreates it. The cached video IDs and the ID of the video to restore can each be read only once, and nothing saves them after that read. A page rebuilt after a configuration change or process death therefore gets null for both and starts as if it had been opened without them. A recreated page should get the same IDs it was opened with, once more. Within one fragment instance the read-once rule must stay, and IDs newly supplied in additionalInfo must win over remembered ones.

The fragment takes two launch values out of additionalInfo: the list under CACHE_VIDEO_IDS_ARG_KEY and the string under VIDEO_ID_RESTORE_ARG_KEY. Both readers work the same way. They fetch the value and, if it is not null, remove the key from additionalInfo before returning it. The caller of the reader then holds the only reference this class has arranged for.

That is sensible while the fragment object lives, because a second read must not replay the opening of the page. The trouble comes when Android destroys the fragment and builds a new one. The removal has already happened, and the class writes nothing to the saved instance state, so the new object has nowhere to find the values. Whether additionalInfo itself survives recreation is up to PageFragment, but it makes no difference here: if it does survive, it probably comes back without the removed keys, and if it does not, the values are gone anyway.

The obvious shortcut is to stop removing the keys. I reject it because it breaks the documented rule that a second call returns null. The same instance can build its view more than once, for instance on return from the back stack, and each rebuild would then see the opening IDs again. The two situations have to be told apart, and the saved instance state does exactly that: it reaches a new instance, while a live one never reads it back.

So I want two small bundles in the fragment. One, openingInfo, records what the readers have handed out and is what gets saved. The other, restoredInfo, holds what a previous instance saved and is emptied as the readers use it. A single bundle could not do both jobs: emptying it on read would lose the values at the next recreation, and leaving it full would make every read return them.

Restoring belongs in onCreate, which runs before onCreateView and once per instance. I fill both bundles there, ahead of the super call, so that anything the base class starts during creation already finds the values. Nothing in the restore depends on the base class having run. Filling openingInfo as well as restoredInfo matters when a page is recreated twice and the second recreation comes before anyone has read the IDs: the second save still contains them.

Another possibility is to put the saved values back into additionalInfo and leave the readers alone. It looks shorter, but it relies on additionalInfo being non-null and already assigned by the time onCreate runs, and the safe calls in the readers show that it may be null. Keeping the remembered values in the fragment's own bundles avoids that dependency.

Take a page opened with cached IDs "a" and "b" and restore ID "b". Today the first read gives the list of "a" and "b", and the first read of the restore ID gives "b"; both keys are then gone. After a recreation both readers give null. With the new behaviour the first instance answers the same, but both values also go into openingInfo and from there into the saved state. The new instance finds nothing in additionalInfo, falls back to restoredInfo, and answers with "a" and "b" and with "b". A further call on that instance gives null, as it does now.

Now take a recreated page whose additionalInfo carries a restore ID "c" while the saved state still holds "b". The reader returns "c", because the launch value comes first, and it also drops "b" from restoredInfo. Without that drop, a second read would find additionalInfo empty and hand out the stale "b". That is why the remembered entry is removed on every read, even one that does not use it. openingInfo takes "c", so a later recreation returns "c" as well.

The list needs some care because ArrayList is mutable and a Bundle stores the reference it is given. If the page later appends to the list it received, the recorded value would change with it, and on a configuration change the saved bundle may be passed along without being parcelled. I therefore store a copy when the launch list is handed out, and hand out a copy when the list comes from the saved state. The caller of a first launch still receives the very object that was in additionalInfo, as today. The restore ID is a string, so it needs no copy.

Empty and missing values keep their present meaning. An empty list is not null, so it is returned, its key is removed, and an empty copy is recorded. When both values were absent at launch, openingInfo stays empty and I write nothing to the state, so a plain page saves no extra entry. An ID that nobody has read before the save remains in additionalInfo and is not copied into the state, because the one-time read has not taken it away.

This brings back the opening position, not the last video watched. Tracking the current video would need a signal from the stack or the adapter, and the fragment does nothing of that kind at these points. Repeating the opening values is a limited promise that this class can keep with what it already handles. I leave the player type alone because these two readers are the only places concerned with values that disappear on reading.

One consequence needs checking on the consuming side. After a configuration change the view model normally survives, while the new fragment instance will now supply the cached IDs again instead of null. I know that the page setup code calls loadPage with the fragment's reference ID and onLoadAutoPlay with a list of video IDs. If that list is the cached one, loading it a second time is probably harmless, but it should be confirmed that the view model does not append duplicates.

The two values are remembered independently of each other. If additionalInfo were refilled on a live instance with only a restore ID, the earlier list would still be saved next to the new ID. I accept this because pages are probably opened with a new fragment each time, and clearing one value whenever the other is read would make the result depend on the order of the calls. Everything else is additive: the three public keys keep their names, the readers keep their signatures, and the saved state gains one entry under its own prefixed key.

A test should open the fragment with both values, read them, recreate it and expect equal values exactly once, followed by null. It should recreate twice without reading in between and still get them. It should also check that changing the returned list does not alter what the next instance receives, that a fresh value in additionalInfo beats the remembered one and is not followed by it, and that a second read without recreation still gives null. The header and reader comments have to describe recreation too, since their present wording covers only the single read.

@@ -4,7 +4,9 @@
  * back through adapterBindings into remembered state, and the adapter is disposed when the
  * composition leaves. Single-channel and multi-channel popup results take the same view-model path
  * and differ only in which error-login event the callback sends. The player type and the ID values
- * come from additionalInfo, and the ID readers remove each value once they have read it.
+ * come from additionalInfo, and the ID readers remove each value once they have read it. The IDs
+ * handed out this way also go into the saved instance state, so that a fragment recreated by the
+ * system can hand them out once more.
  */
 package com.veldevik.mediasetplay.ui.videovertical
 
@@ -37,9 +39,25 @@
         const val VIDEO_VERTICAL_TYPE_ARG_KEY = "video_vertical_type_arg_key"
         const val CACHE_VIDEO_IDS_ARG_KEY = "cache_video_ids_arg_key"
         const val VIDEO_ID_RESTORE_ARG_KEY = "video_id_on_restore_arg_key"
+
+        // Entry of the saved instance state that holds openingInfo; inside it the IDs are stored
+        // under the same keys as in additionalInfo.
+        private const val OPENING_INFO_STATE_KEY = "video_vertical_opening_info_state_key"
     }
 
     private val viewModel: PlayerViewModel by viewModel()
+
+    /**
+     * The IDs this page was opened with, recorded as the ID readers hand them out. It is never
+     * emptied, because it is what onSaveInstanceState stores for the next instance.
+     */
+    private val openingInfo = Bundle()
+
+    /**
+     * The IDs saved by a previous instance of this page. The ID readers fall back to them and
+     * remove each one on its first read, so it is empty for a page that was not recreated.
+     */
+    private val restoredInfo = Bundle()
 
     override val destinationId: Int
         get() = R.id.destination_videovertical
@@ -61,6 +79,17 @@
      */
     override fun isMultiChannelActionTagHandled(actionTag: String): Boolean =
         listOf("player_link_action_tag_key").contains(actionTag)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the super call, so that the IDs are in place for whatever it may start.
+        savedInstanceState?.getBundle(OPENING_INFO_STATE_KEY)?.let { savedInfo ->
+            restoredInfo.putAll(savedInfo)
+            // Recorded again straight away, so that the IDs also outlive a second recreation that
+            // happens before anyone has read them.
+            openingInfo.putAll(savedInfo)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,6 +126,17 @@
         }
     }
 
+    /**
+     * Stores the IDs that were already handed out. An ID nobody has read yet is still in
+     * additionalInfo and is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!openingInfo.isEmpty()) {
+            outState.putBundle(OPENING_INFO_STATE_KEY, Bundle(openingInfo))
+        }
+    }
+
     override fun onPageSetup() {
         // Nothing to set up for this page
     }
@@ -138,22 +178,34 @@
         } ?: PlayerConfig.MICRODRAMA
 
     /**
-     * Reads the list only once: the first call returns it and removes the key, so a second call
-     * returns null.
+     * Reads the list only once per fragment instance: the first call returns it and removes the
+     * key, so a second call returns null. After a recreation the first call returns the list saved
+     * by the previous instance, unless additionalInfo holds a new one.
      */
     private fun getCacheVideoIds(): ArrayList<String>? {
-        return additionalInfo?.getStringArrayList(CACHE_VIDEO_IDS_ARG_KEY)?.also {
+        val launchVideoIds = additionalInfo?.getStringArrayList(CACHE_VIDEO_IDS_ARG_KEY)?.also {
             additionalInfo?.remove(CACHE_VIDEO_IDS_ARG_KEY)
-        }
-    }
-
-    /**
-     * Follows the same read-once rule as getCacheVideoIds: after the first non-null read, the key
-     * is gone.
+            // A copy, so that later changes to the returned list do not reach the saved one.
+            openingInfo.putStringArrayList(CACHE_VIDEO_IDS_ARG_KEY, ArrayList(it))
+        }
+        // Removed even when additionalInfo wins, or a second call would return the older list.
+        val restoredVideoIds = restoredInfo.getStringArrayList(CACHE_VIDEO_IDS_ARG_KEY)
+        restoredInfo.remove(CACHE_VIDEO_IDS_ARG_KEY)
+        // The restored list is shared with openingInfo, so it is copied as well.
+        return launchVideoIds ?: restoredVideoIds?.let { ArrayList(it) }
+    }
+
+    /**
+     * Follows the same rule as getCacheVideoIds: after the first non-null read the key is gone, and
+     * only a recreated fragment can return the same ID once more.
      */
     private fun getVideoIdToRestore(): String? {
-        return additionalInfo?.getString(VIDEO_ID_RESTORE_ARG_KEY)?.also {
+        val launchVideoId = additionalInfo?.getString(VIDEO_ID_RESTORE_ARG_KEY)?.also {
             additionalInfo?.remove(VIDEO_ID_RESTORE_ARG_KEY)
-        }
+            openingInfo.putString(VIDEO_ID_RESTORE_ARG_KEY, it)
+        }
+        val restoredVideoId = restoredInfo.getString(VIDEO_ID_RESTORE_ARG_KEY)
+        restoredInfo.remove(VIDEO_ID_RESTORE_ARG_KEY)
+        return launchVideoId ?: restoredVideoId
     }
 }
